Exercises can only be fetched by callers that assemble their own QueryBuilder around the DAO and pick the right Properties constants themselves. Any screen that wants "all leg exercises", "all body-weight exercises", "the exercise called Squat" or the list of body parts for a filter has to repeat that boilerplate. It also has to know storage details, such as how the flag is stored and how a missing value behaves in SQL. The DAO should answer these everyday questions itself, with sorted results and sensible handling of empty fields, so every caller sees the same answers.

Today the DAO only does the mapping that the framework needs. bindValues writes an Exercise into a statement in the fixed column order. The two readEntity methods and readKey turn a cursor row back into an entity or a key. updateKeyAfterInsert copies the row id into exerciseId, and createTable and dropTable manage the EXERCISE table. Nothing in the class answers a question about exercises. Elsewhere in the program, lookups are built by hand with QueryBuilder.internalCreate(exerciseDao) plus a where clause on ExerciseDao.Properties, for example by exerciseId or by name.isNotNull(). Any new filter by body part, action or the body-weight flag would need the same pattern copied again.

The copying is more than cosmetic, because the storage rules live in this class and callers easily get them wrong. The flag is a Boolean written as 1 or 0 into an INTEGER column, and readEntity treats any nonzero short as true. Absent fields are left unbound, so the columns hold NULL. A hand-written eq on a null argument binds NULL, and BODY_PART = NULL is never true in SQLite, so such a query silently returns nothing. These rules belong next to bindValues and readEntity, which define them.

So I want a small set of lookup methods on the DAO: exercises by body part, by action, and by body-weight flag; a single exercise by name; and the distinct body parts and actions for filter lists. All of them go through a private newQuery helper. It calls QueryBuilder.internalCreate(this), the same entry point used elsewhere, so the generated SQL matches what callers get today. No new query machinery is needed. The helper only saves repeating the generic call.

For the two string filters I use the column's Property. A non-null argument becomes eq. A null argument becomes isNull, so loadByBodyPart(null) returns the exercises stored without a body part instead of an always-empty list. The results are ordered by name and then by exerciseId. That gives the same order on every call even when two rows share a name, which NAME allows because createTable puts no constraint on it. SQLite sorts NULL names first in ascending order. I accept that rather than filtering those rows out, since they are real rows.

The flag filter takes a primitive boolean. I do not pass a Boolean to eq and trust the library to convert it. Instead I state the rule readEntity applies: true means notEq(0) and false means eq(0). That matches readEntity exactly, where any nonzero value reads as true. Rows whose flag is NULL fall out of both queries, because NULL <> 0 and NULL = 0 are both unknown in SQL. That matches the entity too, where such rows have isBodyWeight null, which is neither true nor false.

loadByName returns one exercise or null. Because NAME is not unique, I avoid the framework's unique lookup, which probably throws when several rows match. Instead the query orders by exerciseId, limits to one row and takes the first, so the oldest row with that name wins. A null name returns null at once. The alternative would be to match unnamed rows, and "the exercise called nothing" is not a useful question.

For the filter lists I need DISTINCT, which QueryBuilder cannot express, because it always selects whole entities. A raw query on getDatabase() is the plain way: SELECT DISTINCT on the column, skipping NULL and ordered by the value. The private loadDistinct helper takes the Property, so the column name comes from Properties.bodyPart.columnName and Properties.action.columnName instead of a second copy of "BODY_PART" and "ACTION". I put the identifiers in double quotes, not single quotes. Single quotes work as identifiers in the CREATE TABLE statement, but in a SELECT list SQLite would read 'BODY_PART' as a string literal and return that text for every row. Quoting also guards ACTION, which is an SQLite keyword. The cursor is closed in a finally block so an exception while reading does not leak it.

Take a table with four rows. Row 1 is Squat, flag false, Push, Legs. Row 2 is Pull-up, flag true, Pull, Back. Row 3 is Lunge, flag true, Push, Legs. Row 4 is Plank, with NULL flag, action and body part. Today, finding leg exercises means writing a QueryBuilder by hand. A caller who passes a null body part to eq gets an empty list. With the new methods, loadByBodyPart("Legs") gives Lunge (3) then Squat (1), sorted by name. loadByBodyPart(null) gives Plank (4). loadByBodyWeight(true) gives Lunge (3) then Pull-up (2). loadByBodyWeight(false) gives only Squat (1), since Plank's flag is NULL.

For the lists on the same data, loadBodyParts returns Back then Legs, and loadActions returns Pull then Push. Plank's NULLs are left out. If a second row named Squat is added with id 5, loadByName("Squat") still returns row 1, and loadByBodyPart("Legs") lists both Squats in id order after Lunge.

The class-level comment currently describes only the mapping paths, so it needs a sentence about the lookups. Then it will not suggest that the class does nothing else. The imports need ArrayList, List and QueryBuilder. QueryBuilder is from the same library the DAO already extends. Nothing existing changes: bindValues, both readEntity methods, createTable, the Properties indexes and the table layout stay as they are. I add no index, so databases that already exist need no upgrade step. The existing callers using QueryBuilder.internalCreate keep working unchanged and can move to the new methods whenever it suits them.

A test against an in-memory database with the four rows above should pin down several things: the ordering by name and then id; that null body part and null action select the NULL rows; that the flag queries skip NULL flags; that loadByName returns the lowest id among duplicates and null for an unknown or null name; and that the distinct lists are sorted and contain no null. It should also check that loadActions returns the stored values rather than the literal column name.

@@ -2,7 +2,9 @@
  * Maps Exercise objects to the EXERCISE table. bindValues writes an entity into a prepared
  * statement, the two readEntity methods build or refill an entity from a cursor row, and
  * updateKeyAfterInsert copies the new row id back. Every path uses the same column order: id,
- * name, body-weight flag, action, body part, matching Properties indexes 0 to 4.
+ * name, body-weight flag, action, body part, matching Properties indexes 0 to 4. On top of the
+ * mapping it offers the everyday lookups (by body part, action, body-weight flag or name, and
+ * the distinct body parts and actions) so callers need not rebuild these queries themselves.
  */
 package greendao;
 
@@ -13,6 +15,10 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.QueryBuilder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ExerciseDao extends AbstractDao<Exercise, Long> {
 
@@ -20,6 +26,34 @@
 
 	public ExerciseDao(DaoConfig config, DaoSession daoSession) {
 		super(config, daoSession);
+	}
+
+	/**
+	 * Every exercise with the given body part, sorted by name and then id. A null body part
+	 * matches the exercises stored without one, since a bound null never equals anything in SQL.
+	 */
+	public List<Exercise> loadByBodyPart(String bodyPart) {
+		return newQuery().where(bodyPart == null ? Properties.bodyPart.isNull() : Properties.bodyPart.eq(bodyPart))
+			.orderAsc(Properties.name, Properties.exerciseId).list();
+	}
+
+	/** Every exercise with the given action, sorted like loadByBodyPart; null matches no action. */
+	public List<Exercise> loadByAction(String action) {
+		return newQuery().where(action == null ? Properties.action.isNull() : Properties.action.eq(action))
+			.orderAsc(Properties.name, Properties.exerciseId).list();
+	}
+
+	/**
+	 * Exercises whose flag reads as the given value. As in readEntity, any nonzero value counts
+	 * as true; rows whose flag is NULL match neither true nor false.
+	 */
+	public List<Exercise> loadByBodyWeight(boolean isBodyWeight) {
+		return newQuery().where(isBodyWeight ? Properties.isBodyWeight.notEq(0) : Properties.isBodyWeight.eq(0))
+			.orderAsc(Properties.name, Properties.exerciseId).list();
+	}
+
+	private QueryBuilder<Exercise> newQuery() {
+		return QueryBuilder.internalCreate(this);
 	}
 
 	/**
@@ -79,6 +113,32 @@
 		return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
 	}
 
+	/** The distinct body parts in the table, sorted, without null. */
+	public List<String> loadBodyParts() {
+		return loadDistinct(Properties.bodyPart);
+	}
+
+	/** The distinct actions in the table, sorted, without null. */
+	public List<String> loadActions() {
+		return loadDistinct(Properties.action);
+	}
+
+	private List<String> loadDistinct(Property property) {
+		// Double quotes: a single-quoted name in a SELECT list would be read as a string literal.
+		String column = "\"" + property.columnName + "\"";
+		List<String> values = new ArrayList<String>();
+		Cursor cursor = getDatabase().rawQuery("SELECT DISTINCT " + column + " FROM \"" + TABLENAME + "\" WHERE "
+			+ column + " IS NOT NULL ORDER BY " + column, null);
+
+		try {
+			while (cursor.moveToNext())
+				values.add(cursor.getString(0));
+		} finally {
+			cursor.close();
+		}
+		return values;
+	}
+
 	@Override
 	protected final void readEntity(Cursor cursor, Exercise entity, int offset) {
 		entity.exerciseId = cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
@@ -91,6 +151,18 @@
 	@Override
 	protected final Long getKey(Exercise entity) {
 		return entity != null ? entity.exerciseId : null;
+	}
+
+	/**
+	 * The exercise with the given name, or null when there is none. NAME is not unique in the
+	 * table, so the lowest id wins when several rows share a name.
+	 */
+	public Exercise loadByName(String name) {
+		if (name == null)
+			return null;
+
+		List<Exercise> matches = newQuery().where(Properties.name.eq(name)).orderAsc(Properties.exerciseId).limit(1).list();
+		return matches.isEmpty() ? null : matches.get(0);
 	}
 
 	@Override
